Right now the X5 engine is started with callbacks that do nothing. The application that starts it can never find out when the engine core has finished preparing, or whether the X5 core actually loaded or the SDK fell back to the system WebView. Callers should be able to optionally receive both signals, including the success flag, without any change for code that starts the engine the way it does today. That lets an app decide things like when to open the first web page, or whether to note a fallback, instead of guessing.

Today initX5 builds a QbSdk.PreInitCallback whose two methods, onViewInitFinished(boolean arg0) and onCoreInitFinished(), have empty bodies. The comment above them even says the outcome is not observed. It then enables downloading without wifi and calls QbSdk.initX5Environment with the application context and that callback. All the information the SDK hands back is thrown away. As I understand the SDK, this includes the boolean that says whether the X5 core loaded. Nothing in the method returns a value or stores state, so a caller cannot recover it afterwards either.

The need comes from the method's own job. It is the one place in the program that starts the engine, so it is the natural place to expose the result. The application class calls it as initX5(app). That call must keep compiling and must behave exactly as now.

I add a small public nested interface with two methods that mirror the SDK callback: one for the core being ready and one for the view side finishing, carrying the boolean through unchanged. A second initX5 takes the Application plus this listener, and the existing one-argument form delegates to it with null. Inside the callback each method forwards to the listener only when one was given. The call order stays as it is: first setDownloadWithoutWifi(true), then initX5Environment. The comment about the download setting applying before the engine is fetched stays true, so it stays.

I considered exposing QbSdk.PreInitCallback itself as the parameter. That would tie every caller to the SDK type and let them replace the callback wholesale. The application layer would then need the SDK on its compile path just to listen. A tiny interface owned by this helper keeps the SDK contained here, next to the existing QbSdk import, and lets the helper keep control of the callback. I also considered keeping a static "loaded" flag on the class for later polling. That adds shared mutable state and a question of when it is valid. A listener answers the same need without either problem.

Edge cases: the listener may be null, which is exactly what the one-argument overload passes, so both forwarding points check for null before calling. The parameter is declared final so the anonymous callback can capture it on any Java level the project targets. I make no promise about which thread the calls arrive on, because that is up to the SDK. The interface's comment describes only what is forwarded. Calling initX5(app, null) is legal and equals the old behaviour. A one-argument call like initX5(app) cannot be ambiguous between the overloads, because they differ in arity.

For an example, take the application calling initX5(app). Under the present lines, when the SDK reports onViewInitFinished(false), the empty body runs and nothing happens. Under the new lines the same call delegates with listener null, the null check skips forwarding, and again nothing happens. Now take a caller that passes a listener recording values. When the SDK reports onCoreInitFinished() and then onViewInitFinished(true), the listener sees one core-finished call and one view-finished call with true. If the SDK reports false instead, the listener receives false, untouched.

Besides the method itself, two comments need to change. The header comment says initX5 prepares the engine from an Application, so it should also mention the optional listener. The comment saying both callbacks are empty and the outcome is not observed becomes false and is replaced with one describing the forwarding. The skip methods and their bundle keys are not touched.

A test should pin down that the one-argument form still reaches initX5Environment with the application context, and that setDownloadWithoutWifi(true) is still applied first. With a recording listener, it should also check that each PreInitCallback method forwards exactly once and passes the boolean through as given, for both true and false. Because QbSdk is static, such a test probably needs to capture the callback handed to initX5Environment through a static mock and then invoke it by hand. Whether the existing test setup already supports that still has to be checked.

@@ -2,7 +2,7 @@
  * Static helpers that open web pages from a Context and start the X5 web engine. Each skip method
  * refuses an empty url with a toast. Otherwise it packs its strings into a Bundle and starts
  * either XFRectWebActivity or the library's WebActivity. initX5 prepares the engine from an
- * Application.
+ * Application and can pass the outcome of initialization on to an optional X5InitListener.
  */
 package com.talrizo.center.web;
 
@@ -18,6 +18,22 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 public class X5CenterUtils {
+
+    /**
+     * Receives the outcome of {@link #initX5(Application, X5InitListener)}. Each method forwards
+     * the matching QbSdk.PreInitCallback call unchanged.
+     */
+    public interface X5InitListener {
+        /** Called when QbSdk reports that the engine core has finished initializing. */
+        void onCoreInitFinished();
+
+        /**
+         * Called when QbSdk reports that the web view side has finished initializing.
+         *
+         * @param x5Loaded the flag QbSdk passes, true when the X5 core was loaded
+         */
+        void onViewInitFinished(boolean x5Loaded);
+    }
 
     public static void skipToCommonWebView(String title, String url,String from  , Context activity) {
         // TextUtils.isEmpty covers both null and "" urls; in either case no screen is started.
@@ -75,14 +91,24 @@
 
 
     public static void initX5(Application application){
-        // Both callbacks are empty, so the outcome of initialization is not observed here.
+        initX5(application, null);
+    }
+
+    public static void initX5(Application application, final X5InitListener listener){
+        // Both callbacks forward to listener when one is given; with null the outcome is ignored.
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean arg0) {
+                if (listener != null) {
+                    listener.onViewInitFinished(arg0);
+                }
             }
 
             @Override
             public void onCoreInitFinished() {
+                if (listener != null) {
+                    listener.onCoreInitFinished();
+                }
             }
         };
         //x5内核初始化接口
